Reading the recorded files has two tangled steps, and this makes it both hard to follow and leaky. Finding which files to list and reading each file's duration sit in one block. A folder that exists but cannot be listed only comes out as a crash inside the loop that the catch swallows. If anything throws while records are read, the shared metadata retriever is never released. The scan should be simpler: list the record files as one clear step, then read durations and always free the retriever. Callers must keep getting the same list, including partial results.

Today readRecords builds the records folder path, checks recordsFolder.exists(), creates a MediaMetadataRetriever and loops straight over recordsFolder.listFiles(). It skips directories and nulls, reads each duration and adds a RecordInfoDTO. Only after the loop ends normally does it call retriever.release(). Everything sits inside one try whose catch logs and moves on, and the list is posted after the try.

Two things follow from that shape. First, release() runs only on the happy path. If RecordInfoDTO.fromFile or anything else in the loop throws, control jumps to the catch and the retriever is dropped without being released. That is a native resource, so leaving it to the garbage collector is not good enough. Second, the null case of listFiles is handled by accident. The comment admits the for-each throws and the catch logs it. The exists() check and the null result from listFiles both mean "nothing to list", but they are handled in two different ways.

I want to split the work by purpose. A private listRecordFiles builds the folder path and calls listFiles once. It returns an empty list when that call gives null, which covers both a missing folder and one that cannot be read. Otherwise it returns only the non-null, non-directory entries. readRecords then reads durations only when that list is not empty. It uses a try/finally so retriever.release() always runs. The separate exists() check goes away, because listFiles already returns null for a missing folder.

I keep the retriever's try/finally inside the outer try of readRecords and do not move it into its own helper. On newer platform levels release() may declare a checked IOException. Leaving it under the existing catch (Exception e) keeps it compiling, and any failure from it is logged as before. The path building may throw inside listRecordFiles. If so, the exception still propagates into the same catch, so logging and posting behave as they do today.

Observable results stay the same. If the folder is missing, the old code skips the scan and posts an empty list. The new code gets null from listFiles and posts an empty list. For a folder holding two audio files and one subfolder, both versions post two entries, in listFiles order, with durations from readRecordLength. A file whose duration metadata parses as "61500" gives 61500 in both. If fromFile throws on the second of three files, both versions post the one record collected before it. The difference is that the retriever is now released first. The posting line after the try and its comment stay as they are. The comment stays true, because the finally runs before the catch and the partial list is still posted.

One small difference is in logging only. A folder that exists but cannot be listed used to produce a logged NullPointerException from the loop. It now quietly yields an empty list. No caller can see this. MyMusicFragment and MyRecordsFragment only observe getRecords() and call loadRecords() and release(), and they receive the same empty list. The retriever is also no longer created when there is nothing to read, which costs nothing and saves one allocation.

The comments need mending. The one about listFiles returning null and the loop throwing is no longer true, so the new helper explains null instead. The subfolder comment moves with the filter. The class header gains the note that the retriever is released even on failure, and that an unlistable folder also yields an empty list. readRecordLength does not change. It still swallows its own parse failures and returns 0.

A test should pin down several things. A missing folder posts an empty list. Subdirectories are excluded. A file with no duration metadata is kept with duration 0. When fromFile throws partway, the records before the failure are still posted and release() has been called on the retriever. That last point probably needs a test seam or a mocked retriever to observe.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded audio files with their durations. loadRecords runs readRecords on the application
  * executor, which scans the records folder and reads each file's duration with one shared
- * MediaMetadataRetriever. It then posts whatever it collected, which is an empty list when the
- * folder is missing. A file whose duration cannot be read is kept with a duration of zero.
+ * MediaMetadataRetriever, which is released even when the scan fails partway. It then posts
+ * whatever it collected, which is an empty list when the folder is missing or cannot be listed.
+ * A file whose duration cannot be read is kept with a duration of zero.
  */
 package com.melvatia.drumpadmachine.activities.presenters;
 
@@ -57,29 +58,24 @@
 
         try {
 
-            Context ctx = DrumPadMachineApplication.getInstance();
+            List<File> recordFiles = listRecordFiles();
 
-            File recordsFolder = new File(AppUtils.getStoragePath(ctx.getResources().getString(R.string.records_folder)));
-
-            // A missing folder skips the scan, but an empty list is still posted, so observers
+            // Nothing to list skips the scan, but an empty list is still posted, so observers
             // still receive a value.
-            if (recordsFolder.exists()) {
+            if (!recordFiles.isEmpty()) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-                // If listFiles returns null the loop throws; the catch below logs it, and the list
-                // collected so far (here empty) is posted.
-                for (File f : recordsFolder.listFiles()) {
-
-                    // Subfolders are skipped, so only files directly inside the records folder are
-                    // listed.
-                    if (f != null && !f.isDirectory()) {
+                // The retriever is released even if reading a record throws; the catch below then
+                // logs it, and the records collected so far are posted.
+                try {
+                    for (File f : recordFiles) {
 
                         long duration = readRecordLength(retriever, f);
                         recordsList.add(RecordInfoDTO.fromFile(f, duration));
                     }
+                } finally {
+                    retriever.release();
                 }
-
-                retriever.release();
             }
 
         } catch (Exception e) {
@@ -89,6 +85,32 @@
         // Posted after the try, so a failure partway through the scan still delivers the records
         // gathered before it.
         records.postValue(recordsList);
+    }
+
+    private List<File> listRecordFiles() {
+
+        List<File> recordFiles = new ArrayList<>();
+
+        Context ctx = DrumPadMachineApplication.getInstance();
+
+        File recordsFolder = new File(AppUtils.getStoragePath(ctx.getResources().getString(R.string.records_folder)));
+
+        // listFiles returns null when the folder is missing or cannot be read; both mean no records.
+        File[] files = recordsFolder.listFiles();
+
+        if (files == null) {
+            return recordFiles;
+        }
+
+        // Subfolders are skipped, so only files directly inside the records folder are listed.
+        for (File f : files) {
+
+            if (f != null && !f.isDirectory()) {
+                recordFiles.add(f);
+            }
+        }
+
+        return recordFiles;
     }
 
     private long readRecordLength(MediaMetadataRetriever retriever, File f) {
